The remaining-tobacco bar on a tin gives the wrong picture at both ends. A tin with only a few units left can draw an empty bar that looks the same as a burnt one. A tin that is only slightly used can draw a bar that looks completely full, even though it can no longer be placed. The bar is also always the same green, so a glance says nothing about how close the tin is to running out. The bar should never look empty or full when the tin is neither, and its colour should warn as the tin runs low.

Right now the bar width is `Math.round(13.0F * units(stack) / TobaccoType.MAX_UNITS)` and the colour is the constant `BAR_COLOR`. `m_142522_` shows the bar only when `units(stack) < TobaccoType.MAX_UNITS`, so every tin that shows a bar is partial or burnt. `units()` clamps stored values to 0..MAX_UNITS. The width therefore covers 0..13, but plain rounding throws information away at both ends of that range.

Take a tin with one unit left. The width is `Math.round(13 / MAX_UNITS)`, which is 0 for any MAX_UNITS above 26. That is very probably the case here, since tests set a tin to 500 units as a partial amount. The zero-width bar is identical to the one a burnt tin draws, yet the burnt tin has its own name and the nearly empty one can still be smoked. Now take a tin one unit short of full. The width is `Math.round(13 - 13 / MAX_UNITS)`, which is 13 under the same condition. The bar is visible, because `m_142522_` says so, and it is drawn at full length. That is confusing, because `m_40576_` refuses to place exactly this tin: its units are below MAX_UNITS, so it returns `InteractionResult.FAIL`. The player sees a full bar on a tin that behaves as used.

My plan has three parts. First, `m_142158_` returns 0 only when `units <= 0`. Second, it returns the full width only when `units >= TobaccoType.MAX_UNITS`. Third, every amount in between is clamped to 1..12 pixels with `Mth.m_14045_`, which the file already uses for the same kind of int clamp in `units()`. The full-tin branch matters even though the bar is hidden for full tins. Without it the method would start returning 12 for a full tin instead of 13, and I do not want the value for a full tin to change for anything that might ask.

For the colour I considered adding a third, separate colour just for burnt tins. A burnt tin draws a zero-width bar, though, so its colour would never show. What actually helps is a colour that follows the amount. I keep `BAR_COLOR` as the colour of a full tin, add a reddish `BAR_COLOR_LOW` for an almost empty one, and blend each 8-bit channel linearly by the remaining fraction. I could have called a hue-based helper from the math utilities, but the file does not use one yet. A small per-channel lerp is easy to read, and it keeps the full-tin end exactly at the colour the bar has today.

Both width and colour need the same fraction, so I add a private `fill(ItemStack)` helper that returns `units(stack) / (float) TobaccoType.MAX_UNITS`. Because `units()` already clamps, the fraction always lies in 0..1. That means the colour blend cannot overshoot a channel, and no extra guard is needed in the lerp. The literal 13 becomes a `BAR_WIDTH` constant because it now appears three times: the scale, the full-tin value and the upper clamp. The old comment about 13 pixels and the half-tin case stays, because it remains true. I extend it to explain the 1..12 hold.

Here are some values under both versions. At half of MAX_UNITS, which is an even number since the existing comment says half gives 6.5, the width today is `Math.round(6.5F)`, which is 7. After the change it is `Math.round(13 * 0.5F)`, also 7, and it lies within 1..12 so the clamp leaves it alone. The colour at that point is now the midpoint of 0xD1584F and 0x4FD158. Red goes 209 to 79 and lands on 144. Green goes 88 to 209, giving 148.5, which rounds to 149. Blue goes 79 to 88, giving 83.5, which rounds to 84. The result is 0x909554 instead of a flat 0x4FD158. At one unit left, the width moves from 0 to 1 pixel and the colour is almost exactly `BAR_COLOR_LOW`. At one unit short of full, the width moves from 13 to 12 and the colour is almost exactly `BAR_COLOR`.

The other behaviour of the item does not change. The stored "Units" key, the meaning of a missing key, `setUnits`, placement and the burnt name all keep working the same way. The hookah code that reads and writes units through `units()` and `setUnits()` is unaffected. The hookah screen probably computes its own fill width with plain rounding, and I am leaving that alone, since this task is only about the item's own bar. The header comment says the bar derives from `units()`. That is still true, but I extend it to describe the new width rules and the shading, so the class-level description matches the behaviour.

On rounding: the new width multiplies `BAR_WIDTH` by a float fraction instead of dividing `13.0F * units` by MAX_UNITS. For integer unit counts the two float paths can differ in the last bit. That could only flip a result that lands exactly on a .5 boundary through accumulated error, and the half-tin case above still gives exactly 0.5. I accept that, because the clamp is what decides the visible edge cases anyway.

A test should pin down the ends and the middle. A burnt tin gives width 0. A tin with one unit gives width 1. A tin with MAX_UNITS minus one gives width 12. A full tin gives 13. Half of MAX_UNITS gives 7. For colour, a full tin should give exactly `BAR_COLOR`, that is 0x4FD158. A tin set to zero units should give 0xD1584F, and the half-full tin should give 0x909554. Those three colours are enough to show that the blend runs in the right direction and that each channel is masked and rounded correctly.

@@ -2,7 +2,8 @@
  * A block item for a tobacco tin that tracks its remaining units in the stack tag under "Units". A
  * missing tag or key means a full tin, so only partial amounts are written. units() and setUnits()
  * are the read/write pair, and placement, the remaining-amount bar and the display name all derive
- * from units().
+ * from units(). The bar keeps at least one pixel while any tobacco is left, never reaches full
+ * width for a partial tin, and shifts from red to green as the remaining amount grows.
  */
 package com.example.hookah;
 
@@ -20,7 +21,9 @@
 public class TobaccoItem extends BlockItem {
 
     public static final String UNITS = "Units";
-    private static final int BAR_COLOR = 0x4FD158; // цвет шкалы остатка
+    private static final int BAR_WIDTH = 13; // ширина шкалы остатка в пикселях
+    private static final int BAR_COLOR = 0x4FD158; // цвет шкалы у полной банки
+    private static final int BAR_COLOR_LOW = 0xD1584F; // цвет шкалы у почти пустой банки
     private final TobaccoType type;
 
     public TobaccoItem(Block tin, Item.Properties properties, TobaccoType type) {
@@ -50,6 +53,11 @@
         }
     }
 
+    /** Доля оставшегося табака, от 0 до 1 (units() уже ограничен диапазоном). */
+    private static float fill(ItemStack stack) {
+        return units(stack) / (float) TobaccoType.MAX_UNITS;
+    }
+
     // Ставится только полная банка.
     @Override
     public InteractionResult m_40576_(BlockPlaceContext context) {
@@ -69,13 +77,36 @@
 
     @Override
     public int m_142158_(ItemStack stack) { // getBarWidth
-        // Scales to a 13-pixel bar; half of MAX_UNITS gives 6.5, which rounds to 7.
-        return Math.round(13.0F * units(stack) / TobaccoType.MAX_UNITS);
+        int units = units(stack);
+        if (units <= 0) {
+            return 0;
+        }
+        if (units >= TobaccoType.MAX_UNITS) {
+            return BAR_WIDTH;
+        }
+        // Scales to a 13-pixel bar; half of MAX_UNITS gives 6.5, which rounds to 7. A partial tin
+        // is held between 1 and 12 pixels so it never looks empty or full when it is neither.
+        return Mth.m_14045_(Math.round(BAR_WIDTH * fill(stack)), 1, BAR_WIDTH - 1);
     }
 
     @Override
     public int m_142159_(ItemStack stack) { // getBarColor
-        return BAR_COLOR;
+        // От красноватого у почти пустой банки к зелёному у полной.
+        return lerpColor(BAR_COLOR_LOW, BAR_COLOR, fill(stack));
+    }
+
+    /** Linear blend of two 0xRRGGBB colours; t is expected in 0..1. */
+    private static int lerpColor(int from, int to, float t) {
+        int r = lerpChannel(from >> 16, to >> 16, t);
+        int g = lerpChannel(from >> 8, to >> 8, t);
+        int b = lerpChannel(from, to, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return Math.round(a + (b - a) * t) & 0xFF;
     }
 
     @Override
